The partition specification page has a values section: a caption above a list pane. Callers have to manage that section piece by piece. To hide it they must hide the caption and the pane separately, with nothing to lay the page out again. To fill it they must reach into the pane's viewport. There is no way to enable or disable the section as a whole. The caption is also never linked to the list, so assistive technology cannot tell what the caption describes. The page should offer one coherent way to fill, show or hide, and enable or disable the section. The existing public fields must keep working.

The constructor builds two linked caption/control pairs. The name caption is tied to the name text field and the segment caption to the segment combo through setLabelFor, and a comment says this ties each caption's mnemonic to its control. Below them come the values caption, partitionLabel, and the list pane, listScrollPane. The pane has a preferred size of 275 by 130, spans the full width and takes all spare space with weights of 1.0 and BOTH fill. A glue component goes into the same cell at column 0 of that row, also with weights 1.0 and BOTH fill, but with INSETS_NONE.

The values caption is the one caption on the page that is never linked to anything. It is created with the LABC_PT_SPEC_VALUES text and added to the grid, and that is all. An assistive reader therefore meets a free-floating "values" caption and an unlabeled list. This is the most concrete gap in the file. I will not add a mnemonic, because the resource bundle probably has no mnemonic key for that caption and I do not want to invent one. The label-for association is still worth having on its own.

The bigger need comes from how the page is driven. The dialog's business page fills the list by calling listScrollPane.getViewport().setView with its item list's scroll pane. It hides the section by calling setVisible(false) first on listScrollPane and then on partitionLabel. Every caller has to know that the section is two components, that they must be toggled together, and that the list lives inside a viewport. The page is the natural owner of that knowledge, since it decides what the section consists of. So I will give the page a small set of operations: place a view in the list pane, read back the view, show or hide the section, ask whether it is shown, and enable or disable it.

For the view, the setter puts the component into the viewport and points the caption's setLabelFor at that component. I link the caption to the inner view rather than to the scroll pane, because the inner view is what the user actually interacts with. Passing null clears the viewport and links the caption back to the pane, so the caption is never left pointing at a component that has gone. The getter reads listScrollPane.getViewport().getView() rather than keeping its own field. A caller that still sets the view directly through the viewport, as the dialog does today, then gets the same answer as one that uses the new setter. Nothing can drift out of step. In the constructor I link the caption to listScrollPane straight away, so even a page whose view is never supplied has its caption associated with something sensible.

For visibility, one call hides or shows both the caption and the pane and then calls revalidate and repaint. The page is handed out as a JPanel, so both calls are probably available through JComponent. Today, hiding after the dialog is already on screen leaves any relayout to chance. With the new call, the grid is scheduled to be recomputed. The query reports the pane's visibility, because the pane is the part that dominates the layout.

This is where the glue matters, and I want its purpose written down rather than left as a puzzle. It shares the list's cell and has the same weights, so while the list is showing it is invisible and harmless. Once the list is hidden, the glue is what still claims the vertical slack. Without it, the name and segment rows would drift to the middle of the page. That overlap looks like a mistake at first glance, so I add a comment at the glue saying why it is there. I also extend the file's header comment to describe the values section as a unit, since the header currently describes only the static layout.

Enabling is the last piece. Disabling the caption and the scroll pane alone would leave the list inside fully interactive. So the enable operation also reaches the current view, if there is one, and sets its enabled state. When the view is null it skips that step rather than failing. It acts on whatever view is present at the time of the call. A view swapped in later keeps its own state, which I think is the least surprising behaviour.

I considered making the section's components private and forcing everyone through the new operations. That would break the dialog, which touches listScrollPane, partitionLabel, segmentCombo and nameText directly, so all public fields stay as they are. I also considered adding buttons for editing the values here. The list's contents are owned by the business page's item list, though, so that would split one concern across two classes.

Take an example. The dialog today calls setView with its item list's scroll pane and later hides the pane and then the caption. Under the present lines the caption's labelFor stays null throughout, and the page relies on the caller remembering both setVisible calls. Under the new lines, the same direct viewport call still works. getValuesView returns that item list's scroll pane. The caption stays linked to listScrollPane because the direct call does not go through the new setter. Using the new setter instead would link the caption to the item list's scroll pane. A single setValuesVisible(false) hides both parts, relays the page, and isValuesVisible then returns false.

A test should pin down the following. After construction the caption's labelFor is the list pane. After setValuesView with a component it is that component, and after setValuesView(null) it is the pane again. getValuesView agrees with a view set directly on the viewport. setValuesVisible toggles the caption and pane together. setValuesEnabled(false) disables the view inside, and does not throw when there is no view.

@@ -2,7 +2,9 @@
  * Builds the form for a partition specification: a name field and a segment combo box with linked
  * captions, then a values caption above a list scroll pane of 275 by 130. The list pane uses span
  * 0 (REMAINDER), so it takes the full width of its row. The row counter is incremented before the
- * first add, so the grid starts at row 1 and the list lands on row 4.
+ * first add, so the grid starts at row 1 and the list lands on row 4. The values caption and list
+ * form one section that can be given its list view, shown or hidden, and enabled or disabled as a
+ * unit; a glue component shares the list's row so the fields stay at the top while it is hidden.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -12,6 +14,7 @@
 import com.sybase.aseplugin.go.ASEMnemGridBagPanel;
 import com.sybase.aseplugin.go.ASETextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
@@ -52,6 +55,8 @@
 		partitionLabel = new ASALabel(ASEUtils.getString("LABC_PT_SPEC_VALUES"));
 		listScrollPane = new JScrollPane();
 		listScrollPane.setPreferredSize(new Dimension(275,130));
+		// Until a view is supplied, the values caption describes the list pane itself.
+		partitionLabel.setLabelFor(listScrollPane);
 		
 		// lay out panel
 		int row = 0;
@@ -80,10 +85,64 @@
 			         0,++row,0,1,1.0,1.0,
 					 GridBagConstraints.WEST,GridBagConstraints.BOTH,
 					 INSETS,0,0);		
+		// The glue shares the list's cell: invisible while the list shows, it takes the vertical
+		// slack when the values section is hidden so the fields above stay at the top.
 		add(Box.createGlue(),
 					 0,row,0,1,1.0,1.0,
 					 GridBagConstraints.CENTER,GridBagConstraints.BOTH,
 					 INSETS_NONE,0,0);
 	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Places the given component in the values list pane and links the values
+	 * caption to it. Passing null clears the pane and links the caption back to
+	 * the pane itself.
+	 */
+	public void setValuesView(Component view)
+	{
+		listScrollPane.getViewport().setView(view);
+		partitionLabel.setLabelFor(view != null ? view : listScrollPane);
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the component currently shown in the values list pane, whether it
+	 * was placed there through setValuesView or directly through the viewport.
+	 */
+	public Component getValuesView()
+	{
+		return listScrollPane.getViewport().getView();
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Shows or hides the values caption and list pane together and lays the
+	 * page out again.
+	 */
+	public void setValuesVisible(boolean visible)
+	{
+		partitionLabel.setVisible(visible);
+		listScrollPane.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+	//--------------------------------------------------------------------------
+	public boolean isValuesVisible()
+	{
+		return listScrollPane.isVisible();
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Enables or disables the values caption, the list pane and the view inside
+	 * it together.
+	 */
+	public void setValuesEnabled(boolean enabled)
+	{
+		partitionLabel.setEnabled(enabled);
+		listScrollPane.setEnabled(enabled);
+		Component view = getValuesView();
+		if (view != null)
+		{
+			view.setEnabled(enabled);
+		}
+	}
 	//--------------------------------------------------------------------------	
 }
